A request that adds favorite channels always carries the entire list it is given, however long, in one POST body. An account with a very long list therefore gets one big body that succeeds or fails as a whole.

Callers should be able to have a list spread over several requests, with a maximum number of channels per request that they choose and the list order kept. A maximum below 1 should be rejected with an IllegalArgumentException, and a null or empty list should give no requests. Callers also need to read which channels a request carries. Requests constructed directly must behave as they do today.

The constructor takes a list of FavoriteChannel and a token, stores both as given, and does nothing else with them. The list then becomes the request body: one form-style field holding a JSON array with one object per channel. Nothing between the constructor argument and that body looks at how many channels there are, beyond checking that there is at least one, so the size of the POST grows with the length of the list.

That is fine for a handful of favorites and poor for a long list. One body means one outcome: if the upload breaks off near the end, the caller has nothing smaller to repeat than the whole thing. A caller can already slice the list by hand and construct several requests, but each would have to get the boundaries right alone. Since this class already knows that a request is a list of channels plus a token, the splitting belongs here.

I want a static factory, inBatches, that takes the same four arguments as the constructor plus the maximum per request, and returns the requests in list order. The alternative would be for a single request object to send itself in pieces. That fights the shape of the class: getBody returns one byte array, so one object stands for one POST. Several ordinary requests keep that true, and every batch has the same body format as today, so the server has nothing new to understand.

I also leave the constructor alone rather than giving it a built-in limit. The save-favorites task constructs this request directly, context first, and expects one request for its list. A silent cap there would drop channels, and a fixed default would be a number I have no basis for, since the right limit probably depends on the server and the connection. So the maximum is the caller's choice, and moving existing callers over to batches is a separate decision.

Take five channels, A to E. Constructing a request directly gives one object whose body holds all five, both now and afterwards. With inBatches and a maximum of 2, from takes the values 0, 2 and 4, and Math.min caps the last end at 5, so the result is three requests carrying A and B, then C and D, then E. With a maximum of 10 the first end is already 5, the loop runs once, and the single request carries the same five channels as the direct one.

The edges need deciding on purpose. A maximum of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message, before the list is even looked at. A null or empty list returns an empty result. That differs from the constructor, which accepts such a list and ends up with a request that has no body. For a method that answers which requests are needed, none is the honest answer, and a caller looping over the result simply sends nothing.

Each batch gets its own ArrayList copied from subList. Passing the subList itself would be shorter, but it is only a view, and a structural change to the caller's list would make later reads of it fail. Because the requests go out one after another, there is more time for that to happen than with a single request. The copy is shallow: the FavoriteChannel objects are shared with the caller, exactly as they are when the constructor stores a list as given.

Splitting is of little use if the caller cannot tell what a finished request covered. All batches share one listener and one token, so neither distinguishes them. I therefore add getFavoriteChannels, which returns the stored list. For a batch that is its own part; for a directly constructed request it is the very list that was passed in, null included. Whether a failed batch should stop the rest or be repeated is the caller's policy, so the factory only builds requests and never sends them. The header comment and the field comment should both mention that a list may be one part of a longer one.

Tests should pin down the five-channel case with maximums of 2, 5 and 10, checking the number of requests and the exact channels in each through getFavoriteChannels. They should also cover null and empty lists giving an empty result, 0 and -1 throwing, and clearing the source list after the split leaving every batch intact. One more check should confirm that a directly constructed request with five channels still returns all five.

@@ -3,6 +3,9 @@
  * token. The token travels in a header, and the channels travel in the request body. The body is a
  * single form-style field whose value is a JSON array with one object per channel. A null or empty
  * list yields no body at all.
+ *
+ * A long list can be spread over several such requests with inBatches. Each of them carries its
+ * own part of the list and has the same token and the same body format as a single request.
  */
 package com.quavarix.live.mobile.request;
 
@@ -17,6 +20,7 @@
 import com.velbeno.clientcommon.http.BaseResult;
 import com.velbeno.clientcommon.util.AppVersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 public class AddFavoritesRequest extends BaseRequest {
     /**
      * Stored as given. Each entry supplies the id, name and logo that getBody copies into one JSON
-     * object.
+     * object. In a request made by inBatches this is a separate list that holds only the channels
+     * of that batch.
      */
     private List<FavoriteChannel> favoriteChannels;
     private String token;
@@ -34,6 +39,37 @@
         super(context, listener);
         this.favoriteChannels = favoriteChannels;
         this.token = token;
+    }
+
+    /**
+     * Spreads the channels over as many requests as needed, so that none of them carries more than
+     * maxPerRequest channels. The order of the list is kept across the requests and inside each
+     * one. The requests are only built here, sending them is up to the caller.
+     *
+     * @param listener         shared by all the requests
+     * @param favoriteChannels the channels to add, may be null or empty
+     * @param maxPerRequest    the most channels one request may carry, at least 1
+     * @return the requests in list order, empty when there are no channels to add
+     */
+    public static List<AddFavoritesRequest> inBatches(Context context, BaseResult listener, List<FavoriteChannel> favoriteChannels, String token, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+
+        List<AddFavoritesRequest> requests = new ArrayList<>();
+        if (favoriteChannels == null) {
+            return requests;
+        }
+
+        int size = favoriteChannels.size();
+        for (int from = 0; from < size; from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, size);
+            // subList is only a view and breaks when the caller's list changes before the request
+            // is sent, so every batch gets its own copy.
+            List<FavoriteChannel> batch = new ArrayList<>(favoriteChannels.subList(from, to));
+            requests.add(new AddFavoritesRequest(context, listener, batch, token));
+        }
+        return requests;
     }
 
     @Override
@@ -85,4 +121,13 @@
 
         return null;
     }
+
+    /**
+     * The channels this request adds. For a request made by inBatches these are the channels of its
+     * own batch, so the caller can tell what a finished request has covered. Otherwise it is the
+     * list that was passed to the constructor.
+     */
+    public List<FavoriteChannel> getFavoriteChannels() {
+        return favoriteChannels;
+    }
 }
